When the shared files screen is wired up wrongly, it fails in ways that hide the cause. Arguments that lack the id or the scope type are silently read as 0, so the screen can open for a profile that nobody asked for. An unsupported scope type is rejected without saying which value arrived. An unsuitable host activity, a missing view, or access to the view outside its lifetime ends in a bare cast or null failure. Each of these cases should stop with an IllegalStateException that says what is wrong. Correctly created screens must behave as before.

The fragment depends on several things that other code has to provide: arguments with an id and a scope type, a host activity that implements SharedFilesNavigator, and a view from the base class. When one of them is absent, the present code either carries on with a wrong value or throws something that does not name the culprit. All of these are programming mistakes, not conditions that a user can recover from. The goal is therefore a prompt and readable failure, not a fallback.

The most harmful case is in the lazy scope. It calls requireArguments().getLong(KEY_ID) and requireArguments().getInt(KEY_TYPE). requireArguments only guarantees that a Bundle exists, not that it holds these keys. For an absent key, both getters return 0. Zero is a plausible id, and it is also the ordinal of whichever ProfileScopeType entry is declared first, so nothing afterwards can tell a missing value from a real one.

Take a Bundle that holds GROUP's ordinal under KEY_TYPE but has no KEY_ID. Under the present lines, id becomes 0 and the when expression returns ProfileScope.Group(0). The view model is then created for group 0, and the user probably sees an empty grid or a loading error that has nothing to do with the real mistake. Under the new lines, requireArgumentsWith(KEY_ID) finds that the key is absent and throws an IllegalStateException. Its message names the missing key, points to newInstance() and lists the keys that are present.

The second case is a type that is present but unsupported. If the stored number is 7 and neither CONTACT nor GROUP has that ordinal, the else branch already throws, but its text only says that a wrong type was inserted into newInstance(). That is misleading, because newInstance takes a ProfileScope and not a raw number, so the value more likely comes from a hand-made Bundle or from a changed enum. The new message says that the argument is 7 and gives the two supported ordinals, each with a word for what it means.

I considered listing every entry of ProfileScopeType in that message. If somebody adds a third entry without extending this when expression, such a list would present the rejected number as a known one and confuse the reader. Building the text from CONTACT.ordinal and GROUP.ordinal keeps it in step with the two branches directly above it. The exception type stays IllegalStateException, since error() is used there today and remains in use.

Another option for the arguments is to pass a sentinel default such as -1 to getLong and getInt. I reject it because the id is an arbitrary Long, and I have no basis for declaring any value of it impossible. containsKey answers the actual question without reserving a number. One limit remains: a key that holds a value of the wrong type still passes the check, and Bundle then falls back to 0. Checking value types as well would need untyped reads, which seems too much for a Bundle that newInstance normally fills.

KEY_OPTIONAL_ID deliberately stays outside the check. The contact branch passes the result of getString straight to ProfileScope.Contact, so null is an accepted value there, and a missing string also reads as null. Demanding the key would turn a harmless situation into a crash. I state this in the comment on the helper, so that nobody later extends the check for the sake of symmetry.

The navigator getter is a plain cast, activity as SharedFilesNavigator, and it merges two different failures. If the fragment is detached, the cast fails on null. If the host is simply the wrong class, it fails with a ClassCastException raised from a tap on a file, with no hint that hosting this fragment carries an obligation. Splitting the getter separates the two: a null activity is reported as not attached, and an unsuitable host is reported with its own class name and the interface that it must implement. For a host called DemoActivity without the interface, the message begins with that class's full name instead of describing a cast.

I could move the host check to the moment of attachment, so that a bad host fails before any tap. That would, however, change when an app crashes: a screen that is only browsed today would stop opening at all. ContactActivity shows this fragment through its router, and whether every host implements the interface still has to be checked. Keeping the check in the getter leaves the timing alone and improves only the explanation, because onFileClick still reads navigator at the point where it opens a gallery or a video.

The binding getter uses _binding!!, which yields a NullPointerException without any text. Replacing it with checkNotNull lets the message state the valid window, from onCreateView to onDestroyView, and include lifecycle.currentState, which helps to tell a read that is too early from one that is too late. Returning quietly for a missing binding would be wrong here, because the getter promises a non-null value and a caller that breaks the rule should find out. In onCreateView the situation is different: if the base class returns null, the present let is skipped and the following binding.root throws. The generic binding message would mislead there, since the code is already inside onCreateView, so that method needs its own check on the result of super.onCreateView before it binds.

Callers keep what they have. SharedFilesDi builds the fragment with SharedFilesFragment.newInstance(scope), and that signature is untouched. A complete set of arguments passes both key checks and reaches the same getLong and getInt reads. What can be noticed is that incomplete arguments now fail where they used to load something, and that the cast and null failures become IllegalStateException. Code that catches the older exception types is unlikely, given that all the affected members are private or lifecycle callbacks.

A test should pin down the silent case first: arguments with a type but no id must throw, and the message must contain the missing key. The mirror case, an id without a type, deserves the same check, because it is the one that could silently choose the wrong kind of profile. An unsupported number should appear in its message. On the positive side, a Contact with a null optional id and a Group with id 0 created through newInstance should both still resolve, since a stored 0 is legitimate and only an absent one is an error. A host without SharedFilesNavigator should fail on a file tap with its class name in the text.

@@ -4,7 +4,8 @@
  * arguments, and the lazy scope unpacks it to parametrise the view model. Each rendered state
  * drives the progress bar, the adapter items and a retry snackbar whose action posts
  * LoadSharedFiles again. The binding and snackbar exist only while the view does, but the adapter
- * lives as long as the fragment.
+ * lives as long as the fragment. Wiring mistakes, such as arguments without an id or a host that is
+ * not a SharedFilesNavigator, end in an IllegalStateException that names the culprit.
  */
 package ru.mivitra.contactprofile.sharedfiles.presentation
 
@@ -40,16 +41,29 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, so use it
+     * only while the view exists.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentSharedfilesBinding
+        get() = checkNotNull(_binding) {
+            "SharedFilesFragment binding is only available from onCreateView to onDestroyView, " +
+                "current lifecycle state: ${lifecycle.currentState}."
+        }
 
     /**
-     * Fails with an exception if there is no host activity or it does not implement
-     * SharedFilesNavigator.
+     * Throws IllegalStateException if there is no host activity or it does not implement
+     * SharedFilesNavigator. The message tells the two cases apart.
      */
-    private val navigator get() = activity as SharedFilesNavigator
+    private val navigator: SharedFilesNavigator
+        get() {
+            val host = checkNotNull(activity) {
+                "SharedFilesFragment is not attached to an activity, so it cannot open a file."
+            }
+            return host as? SharedFilesNavigator ?: error(
+                "${host.javaClass.name} hosts SharedFilesFragment and therefore must implement " +
+                    "${SharedFilesNavigator::class.java.name}."
+            )
+        }
 
     override fun provideViewModel(): SharedFilesViewModel {
         // Reading scope here needs the arguments set by newInstance; requireArguments throws
@@ -58,8 +72,8 @@
     }
 
     private val scope: ProfileScope by lazy {
-        val id = requireArguments().getLong(KEY_ID)
-        val type = requireArguments().getInt(KEY_TYPE)
+        val id = requireArgumentsWith(KEY_ID).getLong(KEY_ID)
+        val type = requireArgumentsWith(KEY_TYPE).getInt(KEY_TYPE)
         // Maps the stored ordinal back to a scope: GROUP's ordinal with id 5 gives Group(5) and
         // ignores the optional id, while any unknown number throws IllegalStateException.
         when (type) {
@@ -67,7 +81,12 @@
             // кого мы передаем скоуп сюда - для контакта или группы
             ProfileScopeType.CONTACT.ordinal -> ProfileScope.Contact(id, requireArguments().getString(KEY_OPTIONAL_ID))
             ProfileScopeType.GROUP.ordinal -> ProfileScope.Group(id)
-            else -> error("Wrong type inserted into the fragment newInstance() method.")
+            else -> error(
+                "SharedFilesFragment argument \"$KEY_TYPE\" is $type, but only " +
+                    "${ProfileScopeType.CONTACT.ordinal} (contact) and " +
+                    "${ProfileScopeType.GROUP.ordinal} (group) are supported. " +
+                    "Create the fragment with newInstance()."
+            )
         }
     }
 
@@ -76,8 +95,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If the base class returns no view, _binding stays null and the next line throws.
-        _binding = super.onCreateView(inflater, container, savedInstanceState)?.let { FragmentSharedfilesBinding.bind(it) }
+        // Checked here because the message of the binding getter would not explain a missing view.
+        val root = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "The base class returned no view for SharedFilesFragment, so there is nothing to bind."
+        }
+        _binding = FragmentSharedfilesBinding.bind(root)
         return binding.root
     }
 
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the arguments after checking that they contain the key, and throws
+     * IllegalStateException otherwise. Bundle answers 0 for an absent number, which looks like a
+     * real id or ordinal. KEY_OPTIONAL_ID needs no such check, because null is allowed there.
+     */
+    private fun requireArgumentsWith(key: String): Bundle {
+        val args = requireArguments()
+        check(args.containsKey(key)) {
+            "SharedFilesFragment argument \"$key\" is missing, present arguments: " +
+                "${args.keySet()}. Create the fragment with newInstance()."
+        }
+        return args
+    }
+
     private fun onFileClick(file: SharedFile) {
         when (file) {
             is SharedFile.Image -> navigator.openGallery(file)
